After the list is reloaded on resume, for example when returning from a practice test, the knowledge point the user had expanded is collapsed again. The user has to find and reopen it. The screen should reopen that row after the reload whenever it still exists.

A type 0 action from the adapter reaches onItemAction. It calls setShow(true) on the tapped row and setShow(false) on every other row, then refreshes the adapter. That state lives only on the bean objects. On every resume, loadKnowledges replaces knowledges with bean.getKnowledges() from a new load and builds a new UnitKnowledgeAdapter on that list. So the expanded state is probably lost each time, because the new beans most likely arrive with their default show flags. Starting a test from an expanded row and coming back therefore collapses the list.

The fix is to remember which row was expanded and apply that again to the reloaded list. I key it on the row position because that is what onItemAction receives and what the adapter uses. Keying on a knowledge id would need its exact type, which I would still have to check. The remembered row starts at -1, meaning none, and is set in the type 0 branch only when the list is non-empty. In the resume load, right after knowledges is assigned and before the adapter is built, I apply the same rule onItemAction uses: only that index is shown, the rest are hidden. initData is the first load, so nothing can have been expanded yet and it stays as it is.

Edge cases. If the reload returns fewer rows than the remembered index, the bound check skips the restore and the list keeps the flags it arrived with, with no IndexOutOfBoundsException. An empty or failed reload never reaches the restore code. A test should expand row 2 of four, trigger onResume, and check that only row 2 reports shown on the new list. It should also check that a reload returning two rows after row 2 was expanded leaves the flags untouched.

For example, with four rows and row 2 tapped, a resume today yields rows whose show flags are whatever the loader delivered. With the change, it yields row 2 shown and rows 0, 1 and 3 hidden. With no prior tap, the value stays -1 and the reload behaves exactly as before.

@@ -65,6 +65,11 @@
      * Set only in initData; loadKnowledges dismisses it on error but never shows it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Row last expanded through onItemAction type 0, or -1 if none; loadKnowledges expands it
+     * again after each reload while the reloaded list still has that row.
+     */
+    private int expandedPosition = -1;
 
     /**
      * The reload that runs on every resume. It shows the empty layout when the result is null or
@@ -80,6 +85,12 @@
             public void onKnowledgeByUnit(KnowledgeByUnitBean bean) {
                 if (bean != null && bean.getKnowledges() != null && bean.getKnowledges().size() > 0) {
                     knowledges = bean.getKnowledges();
+                    // Re-open the row the user expanded before the reload, if it still exists.
+                    if (expandedPosition >= 0 && expandedPosition < knowledges.size()) {
+                        for (int i = 0; i < knowledges.size(); i++) {
+                            knowledges.get(i).setShow(i == expandedPosition);
+                        }
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.VISIBLE);
@@ -211,6 +222,7 @@
                             knowledges.get(i).setShow(false);
                         }
                     }
+                    expandedPosition = position;
                     adapter.notifyDataSetChanged();
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
